Thrust on the drone is all-or-nothing. The first frame a side is pressed, its nozzle already pushes with full force, so short taps jolt the hull and fine hovering is hard, especially with touch input, which has no analogue level. Thrust should instead build up: a nozzle starts at part of its power and climbs to full power while it is held, then starts over from the low level once it stops firing. When both nozzles fire together they must keep pushing equally, so that this build-up never twists the hull by itself.

Today `updateInput` decides which nozzles fire. `forceToLeft` and `forceToRight` then apply a force along the nozzle's direction vector, scaled by `thrustPower*12*delta`. Nothing in that scale depends on how long the input has been held. A nozzle gives exactly the same push on the first frame of a press as on the hundredth. With a `thrustPower` of 50 and a frame `delta` of 0.016 that is 9.6 every frame, starting instantly. Touch input is binary and keyboard arrows are binary, so the player has no way to ask for a small nudge. A single-frame tap delivers the full kick.

I want each nozzle to have a throttle that persists across frames. The first frame a nozzle fires, its throttle is a fixed fraction of full thrust. I am picking `MIN_THROTTLE` = 0.4, because a drone that barely moves on a tap feels unresponsive. On each later frame of continuous firing the throttle climbs linearly, reaches 1 after `SPOOL_UP_TIME` = 0.5 seconds and stays capped there. The rate is therefore (1 − 0.4) / 0.5 = 1.2 per second. The force scale becomes `thrustPower*12*delta*throttle`.

The state goes where the rest of this handler keeps its state: two static floats, `leftThrottle` and `rightThrottle`, next to the touch and disable flags. The handler already assumes a single player through its static fields, so per-player storage would be inconsistent and would also mean touching the `Players` class. The throttle is a property of how input is turned into force, which is exactly this class's job.

The spool itself lives in a small `spoolUp(throttle, delta)` helper. It returns `MIN_THROTTLE` when the throttle is idle (0). Otherwise it adds the rate times `delta` and clamps with `Math.min(1f, …)`. `forceToLeft` and `forceToRight` each call it on their own throttle just before applying the force. That keeps the spool step tied to an actual firing.

I checked whether a nozzle can fire twice in one call, which would double-step its throttle. In the both-held branch, `angularCorrection` either fires exactly one nozzle and returns false, or fires nothing and returns true. Only in the second case are both `forceToLeft` and `forceToRight` called. The single-side branches fire once. So each nozzle fires at most once per call.

Returning to idle needs a clear rule. I considered letting the throttle decay gradually after release. That would mean applying force on frames where no input is held, and then `rightNozzleOn`/`leftNozzleOn` would no longer mean "the player is firing". The return value of `updateInput` is exactly `player.rightNozzleOn || player.leftNozzleOn`, and it is used as a condition in the play screen. I do not want to blur that. So the rule is simple: any nozzle whose on-flag is still false at the end of the call drops to 0. That is done in `settleThrottles(player)`, called just before `return toReturn;` so it covers both branches.

The respawn branch then needs no special code. Holding R leaves both flags false, so both throttles reset. I only extend the comment there to say so. A nozzle that becomes disabled while held also stops firing, because `rightTriggered`/`leftTriggered` turn false, and its throttle resets the same way. The touch flags are still cleared where they were, and the return value is computed as before. Callers get the same boolean for the same inputs.

The subtle case is both sides held. Suppose the player holds right for a second, so the left nozzle is at full throttle, and then adds left. `angularCorrection` may or may not find spin. Once the hull is nearly still, both nozzles fire. If they kept their individual throttles, the left would push at 1.0 and the right at 0.4. That imbalance would itself create torque, which the correction would then fight on the next frame, producing a jitter the current code never has. So, just before the both-fire pair, I set both throttles to the lower of the two. Both then spool from the same value and stay in lockstep as long as both keep firing.

The lower value is used rather than the higher one so that adding a side never produces a sudden jump in total thrust. If one side was idle, the shared value is 0 and both start at `MIN_THROTTLE`.

Correction frames fit naturally. When `angularCorrection` fires one nozzle, the other's flag stays false, so `settleThrottles` resets it. On the next still frame the minimum is 0, and both restart at 0.4. A correcting nozzle fires at its own spooled throttle. That throttle is gentler on the first frame than today, which suits small corrections. A sustained spin still gets full correction after half a second.

Two concrete examples, with `thrustPower` 50 and `delta` 0.016. A one-frame tap on the right arrow currently applies 50·12·0.016 = 9.6 on the left nozzle. With the spool it applies 9.6·0.4 = 3.84, and the throttle resets to 0 on the next frame when nothing fires. For a hold, the second frame's throttle is 0.4 + 1.2·0.016 = 0.4192, giving about 4.02. After roughly 0.5 s of frames the throttle reaches 1 and the force is 9.6 again, identical to today. A long `delta`, for instance 0.6 after a stall, simply clamps to 1 rather than overshooting. A `delta` of 0 leaves a nonzero throttle unchanged.

Some comments change with this. The worked example in `forceToLeft` (50 · 12 · 0.016 = 9.6) would become false, so it now shows the throttle factor with both the first-frame and fully spooled values. The file's header comment gains a description of the spool and the shared throttle. The new constants and fields get short doc comments in the same style as `ANGULAR_EPSILON`.

Fuel burn is probably driven by the nozzle flags alone, so it likely keeps burning at its current rate during spool-up. That is outside this handler and I leave it as is.

A test should pin down several things. The first firing frame gives exactly 0.4 of the old force. The throttle rises by 1.2·`delta` per held frame and never exceeds 1. Any frame without firing resets it. Respawn resets both. With both sides held and the hull still, both nozzles receive identical scale factors even when one side had been spooled up beforehand. The boolean returned by `updateInput` must be unchanged for every input combination.

@@ -4,6 +4,11 @@
  * copies the player's disable flags, scans the touches, then fires the nozzles through forceToLeft
  * and forceToRight. When both sides are pressed, angularCorrection first damps any spin, and both
  * nozzles fire only once the hull is nearly still.
+ *
+ * Each nozzle spools up: on the first frame it fires it gives MIN_THROTTLE of full thrust, and
+ * its throttle climbs to full over SPOOL_UP_TIME seconds of continuous firing. Any call in which
+ * a nozzle does not fire drops it back to idle. When both nozzles fire together they share one
+ * throttle so the spool never twists the hull by itself.
  */
 package com.velrerex.droneAdventure.handlers;
 
@@ -20,6 +25,16 @@
     private final static float ANGULAR_EPSILON= .1f;
 
     /**
+     * Fraction of full thrust a nozzle gives on the first frame it fires.
+     */
+    private final static float MIN_THROTTLE= .4f;
+
+    /**
+     * Seconds of continuous firing a nozzle needs to climb from MIN_THROTTLE to full thrust.
+     */
+    private final static float SPOOL_UP_TIME= .5f;
+
+    /**
      * Set by the touch scan and cleared at the end of every call that is not a respawn, so touches
      * never carry over to the next frame.
      */
@@ -28,6 +43,13 @@
 
     private static boolean leftDisabled= false;
     private static boolean rightDisabled= false;
+
+    /**
+     * Current throttle of each nozzle, from 0 (idle) to 1 (full thrust). Kept across calls while
+     * the nozzle keeps firing and reset to 0 by settleThrottles as soon as it does not.
+     */
+    private static float leftThrottle= 0f;
+    private static float rightThrottle= 0f;
 
     public static boolean updateInput(Players player, float delta){
         boolean toReturn;
@@ -40,7 +62,8 @@
         leftDisabled= player.leftDisabled;
         rightDisabled= player.rightDisabled;
 
-        // Holding R respawns the player and skips thrust for this call, which returns false.
+        // Holding R respawns the player and skips thrust for this call, which returns false; as
+        // no nozzle fires, both throttles fall back to idle.
         if(Gdx.input.isKeyPressed(Input.Keys.R)){
             player.respawn();
             toReturn= false;
@@ -68,6 +91,11 @@
             // held, spin is corrected first.
             if (rightTriggered() && leftTriggered()) {
                 if (angularCorrection(player, delta)) {
+                    // Both nozzles continue from the lower of their two throttles so they push
+                    // equally and the hull is not set spinning again.
+                    float shared = Math.min(leftThrottle, rightThrottle);
+                    leftThrottle = shared;
+                    rightThrottle = shared;
                     forceToLeft(player, delta);
                     forceToRight(player, delta);
                 }
@@ -85,6 +113,10 @@
             toReturn = player.rightNozzleOn || player.leftNozzleOn;
         }
 
+        // Nozzles that did not fire during this call, including every respawn call, fall back to
+        // idle so the next press spools up again from MIN_THROTTLE.
+        settleThrottles(player);
+
         return toReturn;
     }
 
@@ -129,18 +161,52 @@
 
     private static void forceToLeft(Players player, float delta){
 
+        leftThrottle= spoolUp(leftThrottle, delta);
+
         // The force follows the nozzle's direction vector and is scaled by thrustPower * 12 *
-        // delta, for example 50 * 12 * 0.016 = 9.6; the true argument wakes the body.
+        // delta * throttle, for example 50 * 12 * 0.016 * 0.4 = 3.84 on the first frame and 9.6
+        // once fully spooled; the true argument wakes the body.
         player.getLeftNozzle().applyForceToCenter(
                 ParticlesDrawer.calculateVerticalAngleVector(player.getLeftNozzle()).
-                        scl(player.thrustPower*12*delta), true);
+                        scl(player.thrustPower*12*delta*leftThrottle), true);
         player.leftNozzleOn= true;
     }
 
     private static void forceToRight(Players player, float delta){
+        rightThrottle= spoolUp(rightThrottle, delta);
+
         player.getRightNozzle().applyForceToCenter(
                 ParticlesDrawer.calculateVerticalAngleVector(player.getRightNozzle()).
-                        scl(player.thrustPower*12*delta), true);
+                        scl(player.thrustPower*12*delta*rightThrottle), true);
         player.rightNozzleOn= true;
     }
+
+    /**
+     * Returns the throttle a nozzle fires at this frame: MIN_THROTTLE if it was idle, otherwise
+     * the previous throttle raised by the spool rate times delta, capped at full thrust.
+     */
+    private static float spoolUp(float throttle, float delta){
+        float spooled;
+
+        if(throttle<= 0f){
+            spooled= MIN_THROTTLE;
+        }
+        else{
+            spooled= Math.min(1f, throttle + (1f - MIN_THROTTLE) / SPOOL_UP_TIME * delta);
+        }
+
+        return spooled;
+    }
+
+    /**
+     * Drops the throttle of each nozzle that did not fire during this call back to idle.
+     */
+    private static void settleThrottles(Players player){
+        if(!player.leftNozzleOn){
+            leftThrottle= 0f;
+        }
+        if(!player.rightNozzleOn){
+            rightThrottle= 0f;
+        }
+    }
 }
